The favorite categories screen works out which categories have favorites only once, when its view is first built. If the user opens a category from this list, adds or clears favorites there and then comes back, the list keeps showing the old picture. A category whose favorites were all cleared stays listed, and a newly favorited one is missing. Once the "no favorites" message has been shown, it never goes away again. The list should be re-checked every time the screen comes back into view, and the empty message and the list should switch correctly in both directions.

Today `onCreateView` does everything in one pass. It inflates the layout and builds the binding. It walks `McqSet.getAll()` into two parallel lists, reads `total_mcqs_in_category` from each set's `SharedPreferences` file, and keeps the sets whose count is above zero. If nothing is kept, it makes the empty view visible and hides the recycler. Finally it installs a fresh `McqCategoryAdapter` over the kept names and file names. Nothing reads the preferences again after that.

That is a problem because of what this screen is for. It is a launching point into categories where favorites get marked and unmarked. The counts it reads are written somewhere else, probably by the screens the adapter opens. When those screens sit on top of this fragment without the fragment's view being torn down, the user's return only brings the fragment through `onStart` and `onResume`. For example, the next screen may be another activity, and this fragment is merely paused and stopped. `onCreateView` is not called again, so the list is stale until the view happens to be recreated.

The visibility handling has a second, smaller gap. The code only ever sets the empty view to `VISIBLE` and the recycler to `GONE`. The opposite transition is never written. Even if the loading were re-run, a screen that started empty would stay empty-looking after a category gained favorites. The layout probably starts with the empty view hidden, which is why the one-way switch was enough for a one-shot load.

My plan is to move the loading and filtering out of `onCreateView` into a private method of its own, and call that method from an `onResume` override. Android always calls `onResume` after `onCreateView` when a fragment is shown. So the first display still gets its list before the first frame, and every later return re-reads the counts. `onCreateView` keeps the binding, the title and the layout manager. The layout manager only needs setting once. The adapter is what changes on each refresh.

Why `onResume` and not `onStart` or a listener on the preferences? A preference listener would need one registration per category file and matching unregistration. It would also fire while this screen is not even visible. `onStart` would work too, but `onResume` is the conventional point for "the user is looking at this again", and it is cheap here. A refresh is one small preferences read per set, and those files are cached in memory after the first open. Loading in both `onCreateView` and `onResume` would just run the work twice on first display, so the load lives only in `onResume`.

For the refresh itself, I build a new `McqCategoryAdapter` and set it on the recycler, just as the present code does once. That uses only the constructor already in use. The alternative would need an update method on the adapter, and I would rather not assume one exists. Replacing the adapter also resets scroll position. For a short list of categories that is acceptable.

While moving the loop, I fold the two passes into one. The present code first copies every set's name and file name into `categoryNames` and `categoryFileNames`. Then it walks the file names with a hand-kept `index` to pull the matching name back out. Iterating `McqSet.getAll()` directly and reading `mcqSet.name` and `mcqSet.fileName` from the same object gives the same result, in the same order. It removes the chance of the index drifting from the list. The comment that explained the in-step lists goes away with them. I also switch `getActivity()` to `requireActivity()`, which the file already uses in `onCreate`. Called from `onResume`, the fragment is attached, and a clear exception beats a silent null there.

The visibility becomes symmetric. I compute whether the kept list is empty and then set both views every time: the empty view `VISIBLE` and the recycler `GONE` when empty, and the reverse otherwise. The note that the list still gets an adapter over empty lists stays true, because the adapter is installed unconditionally after the visibility switch. I extend that comment to say why both directions are now set.

Take three sets whose counts are 0, 3 and 0. Both the present and the new code keep only the second set's name and file name on first display. Now suppose the user opens that second category, unmarks all three favorites, and returns without the view being rebuilt. The present code still lists the second category. The new code re-reads a count of 0 in `onResume` and shows the empty view with the recycler gone. If the user instead favorites two questions in the first set, so the counts read 2, 3, 0, the new code lists the first and second sets in that order. The present code still shows only the second.

For the empty-to-filled direction, start with all counts 0. Both versions show the empty view and hide the recycler. After a count becomes 3 elsewhere, the present code has no path that makes the recycler visible again, even if it re-ran its filtering. The new code sets the empty view to `GONE` and the recycler to `VISIBLE` with one entry.

Edge cases: `binding` is assigned in `onCreateView` before that method returns. `onCreateView` throws rather than return without a binding, so `onResume` always finds it set. The title is still set once in `onCreateView`, just as now. An empty `McqSet.getAll()` simply yields the empty state. The header comment at the top of the file describes the screen's behaviour, so I add that the list is rebuilt on every resume.

A test should pin down a few things. First, that the counts are re-read when the fragment is resumed, for example by moving a fragment scenario from resumed to started and back after changing a preference. Second, that the adapter's item count follows the new counts. Third, that the empty view and recycler flip visibility in both directions, and that the kept order matches the order of `McqSet.getAll()`.

@@ -2,7 +2,8 @@
  * Lists the MCQ categories that have favorites. It walks McqSet.getAll(), opens a
  * SharedPreferences file named after each set's file name and keeps the set when its
  * total_mcqs_in_category count is above zero. The kept names and file names go to a
- * McqCategoryAdapter, and the empty view is shown when none remain.
+ * McqCategoryAdapter, and the empty view is shown when none remain. The list is rebuilt
+ * every time the fragment resumes, so it follows favorites changed on other screens.
  */
 package com.garnero.plant_pathology_objective_mcqs.mcqs_quiz;
 
@@ -54,43 +55,9 @@
                 binding = new FragmentFavoriteCategoriesBinding((FrameLayout) view, emptyView, recyclerFavoriteCategories);
                 mainViewModel.title.setValue("Favorite MCQ Categories");
 
-                ArrayList<String> categoryNames = new ArrayList<>();
-                ArrayList<String> categoryFileNames = new ArrayList<>();
-                // Names and file names are added in step, so one index refers to the same set in
-                // both lists.
-                for (McqSet mcqSet: McqSet.getAll()) {
-                    categoryNames.add(mcqSet.name);
-                    categoryFileNames.add(mcqSet.fileName);
-                }
-
-                // only get the categories which have some number of mcqs marked favorite
-                ArrayList<String> filteredCategoryFileNames = new ArrayList<>();
-                ArrayList<String> filteredCategoryNames = new ArrayList<>();
-                // index follows the position in categoryFileNames so the matching name can be
-                // taken from categoryNames.
-                int index = 0;
-                for (String fileName: categoryFileNames) {
-                    SharedPreferences preferences = getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                    int favoriteCount = preferences.getInt("total_mcqs_in_category", 0);
-                    // Example: with counts 0, 3 and 0 for three sets, only the second set's name
-                    // and file name are kept.
-                    if (favoriteCount > 0) {
-                        filteredCategoryFileNames.add(fileName);
-                        filteredCategoryNames.add(categoryNames.get(index));
-                    }
-                    index += 1;
-                }
-
-                // With nothing kept the list is hidden, yet it still gets an adapter over the
-                // empty lists below.
-                if (filteredCategoryFileNames.size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerFavoriteCategories.setVisibility(View.GONE);
-                }
-
-                adapter = new McqCategoryAdapter(filteredCategoryNames, filteredCategoryFileNames);
+                // The list itself is filled in onResume, which runs after every creation of the
+                // view and again whenever the user comes back to this screen.
                 binding.recyclerFavoriteCategories.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.recyclerFavoriteCategories.setAdapter(adapter);
 
                 return binding.root;
             }
@@ -99,9 +66,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Re-reads the favorite counts and rebuilds the list, so categories whose favorites were
+    // added or cleared elsewhere show up or drop out when this screen returns.
+    private void loadFavoriteCategories() {
+        // only get the categories which have some number of mcqs marked favorite
+        ArrayList<String> filteredCategoryFileNames = new ArrayList<>();
+        ArrayList<String> filteredCategoryNames = new ArrayList<>();
+        for (McqSet mcqSet: McqSet.getAll()) {
+            SharedPreferences preferences = requireActivity().getSharedPreferences(mcqSet.fileName, Context.MODE_PRIVATE);
+            int favoriteCount = preferences.getInt("total_mcqs_in_category", 0);
+            // Example: with counts 0, 3 and 0 for three sets, only the second set's name
+            // and file name are kept.
+            if (favoriteCount > 0) {
+                filteredCategoryFileNames.add(mcqSet.fileName);
+                filteredCategoryNames.add(mcqSet.name);
+            }
+        }
+
+        // With nothing kept the list is hidden, yet it still gets an adapter over the
+        // empty lists below. Both views are set on every refresh, since a refresh can move
+        // between the empty and the filled state in either direction.
+        boolean empty = filteredCategoryFileNames.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerFavoriteCategories.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        adapter = new McqCategoryAdapter(filteredCategoryNames, filteredCategoryFileNames);
+        binding.recyclerFavoriteCategories.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainViewModel = new ViewModelProvider(requireActivity()).get(DetailViewModel.class);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavoriteCategories();
+    }
 }
